The five clock checks notice when the system clock is set back between readings, but not when it is set forward. A clock that leaps an hour ahead still gets "Ok, time still moving forward", so half of the possible clock changes pass as normal. Please have every check recognise a forward jump and print a message of its own saying by roughly how many milliseconds the clock jumped. An ordinary slow stretch must not count as a jump. The verdict should rest on a single second reading of the clock, and the three existing messages keep their wording.

Each of the five checkClock methods stores a first System.currentTimeMillis() value in time and then compares fresh readings against it. A reading below time prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into the last branch and prints "Ok, time still moving forward". That last branch is where the gap lies: it covers one millisecond of normal progress and a clock moved ahead by a day in exactly the same way.

The comment in checkClock1 already explains that currentTimeMillis follows the system clock rather than a monotonic source. That explains how the clock can go backwards, but the same property lets it leap forwards. The wall clock on its own can't separate the two forward cases, because a large difference may simply mean that the thread was paused for that long. I need a second measure of the time that really passed, and System.nanoTime() is the standard library's answer, since it isn't affected by somebody setting the system clock.

There is a second awkwardness in the same lines that matters here. The chain calls System.currentTimeMillis() again in the second condition, so the two tests may see different values. With time = 5000, a first test that reads 5000 and a second that reads 4990, neither condition holds, and the check claims that time moves forward although the clock has just been set back. Once I report an amount, the amount and the verdict have to come from the same number, so I take one second reading and derive everything from it.

Take a forward jump of an hour: time is 5000 and later readings give 3605000. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward". With the new code moved is 3600000, elapsed is 0 if less than a millisecond really went by, and the output becomes "Time jumped ahead by 3600000 ms!".

Now take a genuine pause of two seconds, with readings of 5000 and 7000. Today that prints the ordinary forward message, and it should go on doing so. In the new code moved is 2000 and elapsed is about 2000 as well, so the difference is close to zero and the verdict stays "Ok, time still moving forward". A plain limit on moved would be simpler, but it would call this pause a jump, which is why I don't use one.

The order of the readings deserves care, because the two clocks can't be read at the same instant. I read nanoTime first, then the wall clock twice, then nanoTime again, so the monotonic interval encloses the wall-clock one. If the thread is suspended between any two of those calls, elapsed grows at least as much as moved does. A pause can therefore hide a small jump, but it doesn't produce a false one, and that is the right way round for a message that announces something unusual.

Some tolerance is still needed. The wall clock may advance in coarse steps on some systems, so two readings taken microseconds apart can differ by a whole tick while nanoTime shows almost nothing, and dividing nanoseconds down to milliseconds also loses a fraction. I set the limit at 100 ms, which should sit comfortably above an ordinary tick and far below the jumps that anyone would care about. The comparison is strict: being ahead by exactly 100 is still ordinary progress, and 101 is a jump.

For the wording I want a single place rather than five copies of a four-way chain. The methods here do repeat their bodies, so copying the chain would match the style, but the tolerance rule is subtle enough that five copies could easily drift apart. A small static method, describeClock, takes the two durations and returns the text, and each check prints what it gets. It also means that the rule can be exercised with chosen numbers, without touching the machine's clock.

I keep the readings themselves in the check methods instead of moving them into the shared method. That way the measured interval is visible next to the trace markers, and describeClock stays a pure function of its arguments. It gets no proxy call and no AppMethodBeat pair: each check already has its own hook in front and its own i and o around the body, so a patch for one check still replaces that check as a whole. Giving the shared method a hook would mean choosing a new constant, and I have no reason to do that.

The negative and zero cases come first and don't look at elapsed at all. A clock set back from 5000 to 4990 gives moved = -10 and the same text as today. One case stays imprecise: if the clock is set back by a little during a longer pause, moved can still be positive while falling short of elapsed, and the check prints the ordinary forward message. That is also how the present comparison treats it, and the request is about jumps ahead, so I leave it alone.

Using one second reading does shift one ordinary outcome slightly. With readings of 5000, 5000 and then 5001, today's code reaches the last branch and prints the forward message, because its second test happens to see the later value. The new code stops at the second reading, gets moved = 0 and prints "Time stood still!". That is the honest answer for the pair of readings being compared, and the task asks for exactly this basis, but anyone who watches the output may see that message a little more often.

A machine that goes to sleep between the readings is a corner worth knowing about. On some platforms nanoTime doesn't advance during sleep while the wall clock does, so waking up would be reported as a jump ahead. I think that is acceptable, since from the running program's point of view the wall clock really did leap, and the window between the two readings is tiny.

Several comments have to follow the code. The header says that the methods don't depend on each other, which stops being true once the checks share describeClock, so it now says so and notes that the shared method is unhooked. The description of checkClock1 says that each test takes a new reading, and its closing comment speaks of three branches that reach the exit marker; both need rewording. The explanation of the backward case moves to where that comparison now lives.

A test should pin describeClock with fixed numbers: -10 and 0 for the backward text, 0 and 0 for the still text, 2000 and 2000 for ordinary progress, 100 and 0 just inside the tolerance, 101 and 0 just outside it, and 3600000 and 0 for the hour. The expected string for the 101 case is "Time jumped ahead by 101 ms!". For the check methods themselves a test can only assert that exactly one line is printed, because which one depends on the real clock at that moment.

@@ -5,7 +5,8 @@
  * calls PatchProxy.proxy with its arguments, receiver and the static changeQuickRedirect, and
  * returns the patch's outcome when the result reports isSupported. Otherwise AppMethodBeat.i and
  * AppMethodBeat.o bracket the body with a matching constant. The class holds no instance fields,
- * so its methods don't depend on each other or on call order.
+ * so its methods don't depend on call order. Only the clock checks share code: the unhooked
+ * describeClock, which words their outcome.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -20,6 +21,11 @@
     // Set by the Robust hot-patch framework to redirect these methods to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Milliseconds by which the wall clock may run ahead of System.nanoTime before a clock check
+    // calls it a jump. The wall clock can advance in coarse ticks, so a very small value could
+    // mistake an ordinary tick for a jump.
+    private static final long CLOCK_JUMP_TOLERANCE = 100;
+
     /**
      * args reach only the proxy; the unpatched path prints Hello and never reads them.
      */
@@ -112,27 +118,47 @@
     }
 
     /**
-     * Compares the wall clock with itself: a first reading is stored, then each test below takes a
-     * new one.
+     * Words the outcome of a clock check. moved is how far the wall clock went between two
+     * readings and elapsed is how long that took by System.nanoTime, both in milliseconds. There
+     * is no patch hook or trace marker here, because the calling checks have their own.
+     */
+    static String describeClock(long moved, long elapsed) {
+        // This is true only when the clock is set back between reads, e.g. 5000 and a later read
+        // of 4990. That can happen because currentTimeMillis follows the system clock rather than
+        // a monotonic source.
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        // A pause between the reads raises moved and elapsed alike, so it leaves no large
+        // difference here; a clock that is set forward does.
+        long ahead = moved - elapsed;
+        if (ahead > CLOCK_JUMP_TOLERANCE) {
+            return "Time jumped ahead by " + ahead + " ms!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares two readings of the wall clock with each other, and their distance with the time
+     * that passed by the monotonic System.nanoTime.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96870, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97696);
+        // The nanoTime reads enclose the wall clock reads, so a pause between any two of these
+        // calls can't pass for a jump ahead.
+        long nanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        // This is true only when the clock is set back between reads, e.g. time = 5000 and a later
-        // read of 4990. That can happen because currentTimeMillis follows the system clock rather
-        // than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this exit marker, so exit is recorded once whichever message
-        // was printed.
+        long moved = System.currentTimeMillis() - time;
+        long elapsed = (System.nanoTime() - nanos) / 1000000;
+        System.out.println(describeClock(moved, elapsed));
+        // Every outcome reaches this exit marker, so exit is recorded once whichever message was
+        // printed.
         AppMethodBeat.o(97696);
     }
 
@@ -186,14 +212,11 @@
             return;
         }
         AppMethodBeat.i(97526);
+        long nanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        long elapsed = (System.nanoTime() - nanos) / 1000000;
+        System.out.println(describeClock(moved, elapsed));
         AppMethodBeat.o(97526);
     }
 
@@ -279,14 +302,11 @@
             return;
         }
         AppMethodBeat.i(97345);
+        long nanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        long elapsed = (System.nanoTime() - nanos) / 1000000;
+        System.out.println(describeClock(moved, elapsed));
         AppMethodBeat.o(97345);
     }
 
@@ -295,14 +315,11 @@
             return;
         }
         AppMethodBeat.i(97310);
+        long nanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        long elapsed = (System.nanoTime() - nanos) / 1000000;
+        System.out.println(describeClock(moved, elapsed));
         AppMethodBeat.o(97310);
     }
 
@@ -323,14 +340,11 @@
             return;
         }
         AppMethodBeat.i(97365);
+        long nanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        long elapsed = (System.nanoTime() - nanos) / 1000000;
+        System.out.println(describeClock(moved, elapsed));
         AppMethodBeat.o(97365);
     }
 
